When loading a further page of comments fails, or posting a comment fails, the error state replaces the whole list and the rows already loaded are lost. The next page then starts a list without them, and a comment posted successfully after an error leaves the screen with no state at all.

The loaded rows should survive an error. The next page should go below them, and a newly posted comment above them. The screen also needs a way to try again from the error: reload the failed page, or return to the list after a failed post, without resending the comment. Reload should still start afresh.

The list lives only in mutableState, and an error overwrites it. The failure branch of loadComments sets mutableState to ErrorViewState(error), and the failure path of addComment sets it to ErrorViewState(AddCommentException()). The comments there already admit the cost: the error state replaces every row shown, earlier pages included. Nothing else remembers those rows once the next load begins, because loadComments overwrites currentState with state.value, which by then is the error.

The damage goes further than the error screen itself. A failed page changes only the isLoading flag in paginationState, so the next request continues from the same place in the list. The rows that belong before that place are gone, however. The snapshot is an ErrorViewState, which has no rows to append to, so the list resumes in the middle and the user sees later comments without the earlier ones.

Suppose 24 rows are shown and the third page of 12 fails. Today the state becomes an ErrorViewState, and a second, successful attempt at that page gives a list of 12 rows, namely comments 25 to 36. The wanted result is 36 rows, with the new 12 below the 24 that were already loaded.

Posting has a sharper version of the same problem. After any error, a successful addComment looks for a SuccessViewState in state.value, finds none, and therefore sets mutableState to null. With the same 24 rows, one failed post followed by one that works leaves the screen with a null state, although the comment has been accepted. It should leave 25 rows, with the new comment on top.

There is also a dead end after a failed post. If the last page has already been loaded, loadComments returns at its canLoadMore check and cannot replace the error. Short of a full reload, nothing here leads back to the list, so making the next load smarter is not enough. The screen needs an explicit way out of the error that does not depend on there being another page.

I keep the replaced rows in a field of their own, rowsBeforeError, typed as SuccessViewState so that isCurrentUserAuthenticated stays with the rows. A small function, rowsToKeep, returns the SuccessViewState in state.value if there is one and otherwise the kept rows. The snapshot in loadComments, the successful post and the failed post all use it. Both error paths go through showErrorKeepingRows, so neither can set the error state and forget to save the list.

The obvious alternative is to leave the rows on screen and send a failure through mutableEvents, as failed likes and reports do. That would take away the ErrorViewState that the screen observes today, and with it the specific AddCommentException. How the screen presents each of these still has to be checked, so I prefer to keep the error states exactly as they are and make them recoverable. Another option is to reload from the first page after every error, but that throws away pages that arrived successfully and probably the user's reading position too.

The new function retryAfterError acts only while state.value is an ErrorViewState. After a failed page it calls loadComments with loadedProjectId, which now takes its snapshot from the kept rows. After a failed post it puts the kept rows straight back and requests nothing. If no rows were kept, it loads a page in either case, because there is no list to return to. The isPageLoadFailed flag records which kind of error came last. The function does not send the comment again: after a failed call I can't tell whether the server stored the text, and a silent second attempt could post it twice.

The kept rows must not outlive their purpose. loadComments clears rowsBeforeError as soon as it has taken its snapshot, so a comment posted while a page is loading behaves as it does now and does not bring old rows back over the loading state. If that page then fails, the snapshot in currentState is what gets kept. A failed post during loading keeps nothing, and the page in flight still holds its own snapshot. reload has to clear the field as well; otherwise its null state would fall back to the kept rows, and the fresh first page would be appended to the old list.

A few cases keep their present outcome on purpose. If the very first page fails, there are no rows to keep: the next load starts with a null snapshot, and a comment posted in between still sets the state to null. If two errors come in a row, for example a failed page and then a failed post, rowsToKeep falls back to the rows saved by the first error, so the second does not wipe them. An empty but successful list counts as a kept list too, and retryAfterError restores it.

The screen already calls loadComments, pagingLoadMore and addComment, and those signatures stay as they are. It benefits from the surviving rows without any change of its own, while a retry button on the error view would have to call retryAfterError. Several comments also need new wording, since the snapshot no longer comes from the state alone and a post no longer needs a success state to keep the list.

Tests should pin the sequences rather than single calls. A failed third page followed by pagingLoadMore must end with 36 rows in the original order, and the same must hold with retryAfterError. A failed post followed by a good one must give the earlier rows with the new comment on top. A failed post followed by retryAfterError must restore the same SuccessViewState without another call to getProjectComments or addProjectComment, even when the last page is already loaded. An error followed by reload must show only the first page, and retryAfterError in a success or loading state must leave the state untouched.

@@ -5,7 +5,8 @@
  * success or error state to mutableState. Each page is appended to a snapshot of the rows taken
  * when the load began, so reload clears the state and paging before loading again. addComment
  * posts the text, puts the new row on top on success and signals result; a failure replaces the
- * list with an error state.
+ * list with an error state. The rows that an error state replaces are kept aside, so that
+ * retryAfterError, the next page and the next posted comment carry on from them.
  */
 package dravetia
 
@@ -71,10 +72,22 @@
 ) : BaseViewModel2() {
 
     /**
-     * Snapshot of state taken when a load starts; the new page is appended to its rows, not to the
-     * loading rows shown meanwhile.
+     * Snapshot taken when a load starts, from state or, after an error, from rowsBeforeError; the
+     * new page is appended to its rows, not to the loading rows shown meanwhile.
      */
     private var currentState: ParcelableViewState? = null
+
+    /**
+     * The list that an error state has replaced. Null when no rows were shown before the error, and
+     * while a page is loading.
+     */
+    private var rowsBeforeError: SuccessViewState? = null
+
+    /**
+     * True when the last error came from loading a page, false when it came from posting a comment.
+     */
+    private var isPageLoadFailed = false
+
     val mutableState = MutableLiveData<ParcelableViewState>()
     val state = mutableState as LiveData<ParcelableViewState>
 
@@ -101,7 +114,9 @@
         if (isLoading() || !canLoadMore()) return
         // Kept so pagingLoadMore asks for the next page of the same project.
         loadedProjectId = projectId
-        currentState = state.value
+        // After an error these are the rows the error replaced, so the new page goes below them.
+        currentState = rowsToKeep()
+        rowsBeforeError = null
         // Asks for PAGINATION_PAGE_SIZE comments after the end cursor kept from the previous page.
         val params = PageCursor(
             projectId = projectId,
@@ -183,8 +198,13 @@
                             paginationState.value = paginationState.value?.copy(isLoading = false)
                             val error = result.error
                             logger.logError(message = "Load comments failed :: ${error.message}")
-                            // The error state replaces every row shown, earlier pages included.
-                            mutableState.value = ErrorViewState(error)
+                            // The error state replaces every row shown, earlier pages included, so
+                            // the snapshot is kept for the next attempt.
+                            showErrorKeepingRows(
+                                ErrorViewState(error),
+                                currentState as? SuccessViewState,
+                                isPageLoad = true
+                            )
                         }
                     }
                 }
@@ -222,9 +242,9 @@
                     if (addedComment != null) {
                         val id = addedComment.id
                         if (id != null && isValidId(id)) {
-                            val successState = state.value as? SuccessViewState
-                            // The new comment goes above the rows shown. If the screen is not in a
-                            // success state, mutableState becomes null.
+                            val successState = rowsToKeep()
+                            // The new comment goes above the rows shown, or above the rows that an
+                            // error state has replaced. With neither, mutableState becomes null.
                             mutableState.value = successState?.let {
                                 val automaticTranslation =
                                     isAutomaticTranslationEnabled.preferences.getBoolean("AUTOMATIC_TRANSLATION", false)
@@ -242,8 +262,12 @@
                         }
                     }
                     // Replaces the whole list, so the rows shown before are no longer in the
-                    // state.
-                    mutableState.value = ErrorViewState(AddCommentException())
+                    // state. They are kept for retryAfterError and for the next load or post.
+                    showErrorKeepingRows(
+                        ErrorViewState(AddCommentException()),
+                        rowsToKeep(),
+                        isPageLoad = false
+                    )
                 }
         )
     }
@@ -266,14 +290,45 @@
     /** Loads the project's comments again from the first page, dropping the rows shown. */
     fun reload(projectId: Int) {
         resetPaging()
-        // Clearing the state first means loadComments snapshots null, shows skeleton rows and
-        // starts a fresh list instead of appending to the old one.
+        // Clearing the state and the kept rows first means loadComments snapshots null, shows
+        // skeleton rows and starts a fresh list instead of appending to the old one.
         mutableState.value = null
+        rowsBeforeError = null
         loadComments(projectId)
     }
 
     /** Loads the next page of the project loaded last. */
     fun pagingLoadMore() = loadComments(loadedProjectId)
+
+    /**
+     * Leaves an error state; in any other state it does nothing. A page that failed to load is
+     * requested again, below the rows loaded before it. After a failed post the rows come back as
+     * they were, and the comment is not sent again.
+     */
+    fun retryAfterError() {
+        if (state.value !is ErrorViewState) return
+        val rows = rowsBeforeError
+        if (isPageLoadFailed || rows == null) {
+            loadComments(loadedProjectId)
+        } else {
+            mutableState.value = rows
+        }
+    }
+
+    /** The rows shown now or, when an error state has replaced them, the rows kept from before. */
+    private fun rowsToKeep(): SuccessViewState? =
+        state.value as? SuccessViewState ?: rowsBeforeError
+
+    /** Shows an error state and keeps the rows it replaces. */
+    private fun showErrorKeepingRows(
+        errorState: ParcelableViewState,
+        rows: SuccessViewState?,
+        isPageLoad: Boolean
+    ) {
+        rowsBeforeError = rows
+        isPageLoadFailed = isPageLoad
+        mutableState.value = errorState
+    }
 
     /** A failed report is told to the screen as an error event. */
     fun handleOnReportResult(result: Any?) {
